Deleting playlists always reports RESULT_OK to the calling fragment with no data, so the caller cannot tell whether anything was actually removed. Ids of -1 are skipped, and an id may no longer exist in the media store. The caller should receive the number of playlists really deleted, so it can refresh or give accurate feedback instead of assuming every requested playlist went away.

When OK is pressed, the dialog walks `playlistIds`, skips any id equal to -1, and calls `getContentResolver().delete` once per remaining id. The `int` that `delete` returns is thrown away. The target fragment is then told `Activity.RESULT_OK` with `null` data. The result code is the same in every case: a real deletion, an array that is null, an array holding only -1, or an id whose playlist is already gone. The fragment that opened the dialog, probably a playlist list, gets no way to tell "three playlists removed" apart from "nothing happened".

The information is already on hand. `ContentResolver.delete` returns the number of rows it removed. Adding those up across the loop gives the true count at no extra cost. I will pass that count back in an `Intent` as the data argument of `onActivityResult`. This is the channel the fragment result API already offers, and the call currently wastes it on `null`. I considered sending RESULT_CANCELED when nothing was deleted. That would change the meaning of the result code that current callers rely on, and it still would not say how many went. Keeping RESULT_OK and adding a count is the smaller and more informative option. The extra key becomes a public constant on the dialog, so callers read it by name rather than repeating a string literal.

For edge cases, a null `playlistIds` or an array of only -1 entries leaves the counter at 0. The result is still sent, now carrying 0, and I will update the comment above the call to say so. No URI is built for a skipped id, so it adds nothing to the count. An id that no longer exists makes `delete` return 0, so it is not counted either. The counter is a local inside `onClick`, so each press starts from 0. The cancel button stays as it is and reports nothing. Existing callers that ignore the data keep working, because only the `null` becomes an `Intent`. The `Intent` import is needed.

Two examples. With ids {rock} where rock exists, the present code reports RESULT_OK with null data. The new code reports RESULT_OK with an `Intent` whose count is 1. With ids {rock, jazz} where jazz has already been removed elsewhere, today's result is again RESULT_OK with null. The new result carries a count of 1, not 2, because the jazz delete removes no rows.

A test should show the dialog for a single existing playlist with request code 9, press OK, and assert that the target receives RESULT_OK with a non-null `Intent` whose count is 1. It should also cover two ids where only one playlist exists, expecting a count of 1. An id of -1 alone should yield a count of 0 while still reporting RESULT_OK.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Playlists;
@@ -19,6 +20,9 @@
 import com.velsara.android.audiocycle.util.MusicUtils;
 
 public class DeletePlaylistsDialog extends DialogFragment {
+	
+	/** Result extra holding how many playlists were actually removed from the media store. */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
 	
 	private long [] playlistIds;
 	
@@ -53,6 +57,7 @@
         builder.setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				int deleted = 0;
 				if(playlistIds != null)
 					for(long id : playlistIds){
 		        		// Ids equal to -1 are skipped and no URI is built for them.
@@ -61,14 +66,18 @@
 		        				ContentUris.withAppendedId(
 		        				Playlists.EXTERNAL_CONTENT_URI, id);
 		        			
-		        			// One delete per id, each on the main thread.
-		        			getActivity().getContentResolver().delete(
+		        			// One delete per id, each on the main thread; the rows removed are
+		        			// counted so the target fragment learns what actually went away.
+		        			deleted += getActivity().getContentResolver().delete(
 		        				itemUri, null, null);
 		        		}
 		        	}
 				
-		        // Reported even when no ids were given; needs a target fragment.
-		        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DELETED_COUNT, deleted);
+				
+		        // Reported even when no ids were given, with a count of 0; needs a target fragment.
+		        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 		        dialog.dismiss();
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
